The swipe row decides open or closed purely by how far it has been dragged, so a quick flick to the left that travels less than half the menu width snaps the row shut again, and a quick flick to the right does not close a mostly open row. It also follows whichever finger happens to be first in the event, so lifting one finger while another stays down makes the row jump. The row should honour fling speed and direction on release, and follow a single finger without jumps. Then it feels like other swipeable lists on the platform.

Today the row's release logic lives in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. It compares getScrollX() with getMenuWidth() / 2 and calls open() or close(). Nothing about how fast the finger was moving enters that decision. With two menu buttons 80 and 60 wide the menu is 140, so the threshold is 70. A user who flicks left hard but lifts at scrollX 40 sees the row close, because 40 is not above 70. The mirror case also fails: a user who flicks right from scrollX 120 and lets go at 90 sees the row spring back open. Swipe rows in platform lists respond to the flick itself, so this feels sluggish and wrong.

The second weakness is pointer handling. Both touch methods read ev.getX() and ev.getY(), which always means pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all; in onTouchEvent they fall through to super.onTouchEvent. Suppose the first finger is dragging at x 200 and a second finger rests at x 320. When the first finger lifts, index 0 becomes the second finger. The next move computes getScrollX() + lastX - x as getScrollX() + 200 - 320, so the row lurches 120 pixels to the right in one frame. Clamping hides part of that, but the jump is real. Both problems come from the same place: the gesture keeps too little state, with no identity for the finger it follows and no record of its speed. I treat them as one piece of work, making the drag gesture complete.

For speed I use the platform VelocityTracker. It is in android.view next to MotionEvent, so the only new import is that class. The thresholds come from ViewConfiguration, which the constructor already asks for the touch slop. I fetch getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from it as well, holding the configuration in a local so it is looked up once. I could compare raw distance over time myself, using downX and a timestamp. But that repeats what the tracker already does, and it would differ from every other scrolling view on the device. Using the system minimum means a "fling" here is the same speed that flings a list.

The tracker has to see every event of the gesture, including those that arrive at onInterceptTouchEvent before the row takes over. Otherwise a flick that intercepts late has almost no samples. So the intercept path feeds ACTION_MOVE and the pointer actions to the tracker. onTouchEvent feeds the moves and pointer actions it receives after that, and also the final ACTION_UP. An event is never handed to both methods except the ACTION_DOWN of a gesture that no child takes. To keep that from being counted twice, the start of a gesture always recycles the old tracker and begins a new one with that single down. A small startGesture helper does this for both down branches. It also records activePointerId, along with downX, lastX and downY, which both branches set today. The intercept down still clears dragging and aborts a running scroller, exactly as before.

For pointers I follow the usual pattern of platform scrolling views. A new finger that touches down becomes the active pointer, and lastX moves to it. When the active finger lifts and others stay down, the other finger takes over and lastX jumps to its current x. Moves then look up the active pointer with findPointerIndex and skip the event if the pointer is not found, which guards against a stale id. In the earlier example, after the first finger lifts, lastX becomes 320. The next move at 318 scrolls by only 2, not 120. While no drag has started yet, downX and downY move to the new finger too, so the slop test in onInterceptTouchEvent measures that finger's own travel and not the distance between two fingers. The id is kept as an int with my own INVALID_POINTER of -1 rather than a platform constant, so nothing depends on a newer API level.

The release decision moves into one settle method so the up and cancel paths share it. If velocity is allowed, a drag was in progress, and the tracker and pointer are valid, it computes the velocity in pixels per second capped at the maximum. If the horizontal speed beats the minimum, a negative velocity (finger moving left) opens the row and a positive one closes it. Otherwise it falls back to the present rule of snapping at half the menu width. With the 140 example, a release at scrollX 40 moving left at 1500 px/s, well above a typical minimum, now opens. The same release at a crawl still closes, exactly as today. A release at scrollX 90 moving right fast now closes; a slow one still opens.

ACTION_CANCEL gets the position rule only. A cancel is not a real release: the parent or the system took the gesture away, and whatever speed the tracker last saw says nothing about what the user wanted. Today a cancel is handled like an up, and under position-only settling it still behaves the same. The comment that says so has to be reworded to say that only the up uses velocity.

After up or cancel, an endGesture helper clears dragging, resets activePointerId and recycles the tracker. onTouchEvent then still calls requestDisallowInterceptTouchEvent(false), as now. The intercept method needs its own cleanup as well. When a child owns the gesture and the row never intercepts, onInterceptTouchEvent sees the ACTION_UP but onTouchEvent never does, and the tracker would otherwise stay alive. So the intercept ACTION_UP works out the tap-on-open-content test first, then ends the gesture. It still calls close() and returns true when that test held, so the tap-to-close behaviour is unchanged. A new ACTION_CANCEL case in the intercept method ends the gesture too; today a cancel there leaves dragging untouched.

A recycled RecyclerView row can be detached in the middle of a gesture and may never see an up or cancel. So onDetachedFromWindow also ends the gesture and frees the tracker before calling super. That is the one place a pooled VelocityTracker could otherwise leak. It does not touch the scroller or the scroll position, so a detached row keeps whatever state it had, as today.

Some things stay as they are. The slop test in onTouchEvent still checks only horizontal travel. The scroll clamp is still between 0 and getMenuWidth(). The intercept still needs horizontal travel to pass the slop and beat vertical travel. smoothScrollTo keeps its 250 ms duration. I considered scaling the animation length by fling speed, but that is a separate tuning choice, and the snap target is what matters to users. isOpen, open, close and the layout code are unaffected, and OnSwipeItemTouchListener works as before. Its only use registers it on a RecyclerView through the public constructor, and none of that changes.

A few edge cases I check in the new lines. onSecondaryPointerUp picks index 1 when index 0 lifts and index 0 otherwise. That is valid because ACTION_POINTER_UP always carries at least two pointers. settle guards against a null tracker, though on the up path trackVelocity has just created one if it was missing. A tap with no drag keeps dragging false, so velocity is ignored, and a tap on a half-open row still settles by position as now.

The comments need care because the file leans on them heavily. The header describing release behaviour and the state the two touch methods share gets rewritten to mention fling and the active pointer. The class Javadoc gets a clause about flings. The lastX field comment now says it is the active pointer's x, and the new fields get short descriptions in the same style.

A test should pin down several cases. A slow release below half the menu width closes. A fast leftward release below half opens. A fast rightward release above half closes. A cancel above half opens regardless of speed. Lifting the first of two fingers does not change scrollX on the next small move. An up seen only by the intercept path, with a child owning the gesture, leaves no live tracker behind.

@@ -2,16 +2,20 @@
  * Turns a row into a horizontally scrolling group. The first child fills the visible width, and
  * every later child is laid out just past the right edge, so those children are off screen while
  * scrollX is 0. Dragging left sets this view's own scrollX, clamped between 0 and the summed menu
- * width. On release, a Scroller animates to fully open or closed, and computeScroll moves it along
- * frame by frame. onInterceptTouchEvent decides when a mostly horizontal drag takes the gesture
- * away from the children, and onTouchEvent then moves the row. Both share downX, downY, lastX and
- * dragging. "Open" is simply scrollX > 0.
+ * width. On release, a fast fling opens or closes the row in the direction of the fling, and a
+ * slow release snaps by position; a Scroller then animates to fully open or closed, and
+ * computeScroll moves it along frame by frame. Only one finger, the active pointer, drives the
+ * drag; when it lifts while another finger stays down, that finger takes over. onInterceptTouchEvent
+ * decides when a mostly horizontal drag takes the gesture away from the children, and onTouchEvent
+ * then moves the row. Both share downX, downY, lastX, dragging, the active pointer id and the
+ * velocity tracker. "Open" is simply scrollX > 0.
  */
 package com.brabenor.yjlibrary.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,7 +26,8 @@
 /**
  * A list row whose first child is the content and whose other children are menu buttons placed
  * to the right of it. Dragging the row to the left reveals the menu; it snaps open or closed on
- * release. Add {@link OnSwipeItemTouchListener} to the RecyclerView so that touching another row
+ * release, following the direction of a quick fling when there is one. Add
+ * {@link OnSwipeItemTouchListener} to the RecyclerView so that touching another row
  * closes an open one.
  */
 public class SwipeItemLayout extends ViewGroup {
@@ -35,17 +40,35 @@
      * Movement in pixels a finger must exceed before it counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * Release speed in pixels per second that a horizontal release must exceed to count as a fling.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Upper bound for the measured release speed, so one jittery sample cannot dominate.
+     */
+    private final int maxFlingVelocity;
     private float downX;
     private float downY;
     /**
-     * X of the previous move, so each move scrolls by the step since then rather than since the
-     * down.
+     * X of the active pointer at the previous move, so each move scrolls by the step since then
+     * rather than since the down.
      */
     private float lastX;
     /**
      * Set once a horizontal drag has started. Cleared on each down and on up or cancel.
      */
     private boolean dragging;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that drives the drag, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Collects the movement of the current gesture to measure the release speed. Null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -58,7 +81,10 @@
     public SwipeItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -106,6 +132,101 @@
             scrollTo(scroller.getCurrX(), 0);
             invalidate();
         }
+    }
+
+    /**
+     * Feeds an event to the velocity tracker, creating the tracker when a gesture has none yet.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Starts a gesture at its first finger. The tracker restarts with this down alone, so a down
+     * seen by both touch methods is counted once.
+     */
+    private void startGesture(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downX = lastX = ev.getX();
+        downY = ev.getY();
+        releaseVelocityTracker();
+        trackVelocity(ev);
+    }
+
+    /**
+     * A finger that touches down later becomes the active pointer, so the row follows the newest
+     * finger. Before a drag starts, the slop is measured from where this finger went down.
+     */
+    private void onPointerDown(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        activePointerId = ev.getPointerId(index);
+        lastX = ev.getX(index);
+        if (!dragging) {
+            downX = lastX;
+            downY = ev.getY(index);
+        }
+    }
+
+    /**
+     * When the active finger lifts while another stays down, that finger takes over from where it
+     * is now, so the row does not jump by the distance between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastX = ev.getX(newIndex);
+            if (!dragging) {
+                downX = lastX;
+                downY = ev.getY(newIndex);
+            }
+        }
+    }
+
+    /**
+     * Decides where a released row settles. When useVelocity is set and a drag was in progress, a
+     * horizontal speed above the system minimum wins: leftwards opens, rightwards closes. Otherwise
+     * the row snaps at half the menu width. Example: with a menu 140 wide, a slow release at
+     * scrollX above 70 opens the row, and a fast leftward release at scrollX 40 opens it too.
+     */
+    private void settle(boolean useVelocity) {
+        if (useVelocity && dragging && velocityTracker != null && activePointerId != INVALID_POINTER) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity(activePointerId);
+            if (Math.abs(velocityX) > minFlingVelocity) {
+                if (velocityX < 0) {
+                    open();
+                } else {
+                    close();
+                }
+                return;
+            }
+        }
+        if (getScrollX() > getMenuWidth() / 2) {
+            open();
+        } else {
+            close();
+        }
+    }
+
+    /**
+     * Clears the per-gesture state and frees the tracker.
+     */
+    private void endGesture() {
+        dragging = false;
+        activePointerId = INVALID_POINTER;
+        releaseVelocityTracker();
     }
 
     @Override
@@ -167,16 +288,30 @@
             case MotionEvent.ACTION_DOWN:
                 // Each gesture starts fresh. A running open or close animation stops so the finger
                 // takes over at the current scroll.
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                startGesture(ev);
                 dragging = false;
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackVelocity(ev);
+                onPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackVelocity(ev);
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                // Samples are collected before the drag is taken over, so a quick flick that
+                // intercepts late still has its speed measured.
+                trackVelocity(ev);
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
                 // Intercepts only when horizontal travel passes the slop and beats vertical
                 // travel, so vertical scrolls still reach the list. Example: slop 8, dx 20, dy 5
                 // intercepts. Asking the parent not to intercept keeps the rest of the gesture
@@ -188,11 +323,17 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap on the content of an open row closes it instead of clicking it.
-                if (isOpen() && ev.getX() < getWidth() - getScrollX()) {
+                // A tap on the content of an open row closes it instead of clicking it. The
+                // gesture ends here either way, because onTouchEvent does not see this up.
+                boolean tapOnOpenContent = isOpen() && ev.getX() < getWidth() - getScrollX();
+                endGesture();
+                if (tapOnOpenContent) {
                     close();
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
                 break;
         }
         return false;
@@ -202,14 +343,28 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                startGesture(ev);
                 // Claims the gesture when no child took the down, so the later moves come here.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackVelocity(ev);
+                onPointerDown(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackVelocity(ev);
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                // Only the active pointer moves the row.
+                float x = ev.getX(index);
                 // A drag can also start here when the row itself got the down. Only horizontal
                 // travel is checked on this path.
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+                if (!dragging && Math.abs(x - downX) > touchSlop) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -217,27 +372,36 @@
                     // A finger moving left (lastX greater than the current x) raises scrollX.
                     // Example: scrollX 50, lastX 200, x 180 gives 70, then the result is clamped
                     // between 0 and the menu width.
-                    int scrollX = (int) (getScrollX() + lastX - ev.getX());
+                    int scrollX = (int) (getScrollX() + lastX - x);
                     scrollTo(Math.max(0, Math.min(scrollX, getMenuWidth())), 0);
                 }
                 // Updated on every move, even before dragging starts.
-                lastX = ev.getX();
+                lastX = x;
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Snaps at half the menu width. Example: with a menu 140 wide, a release at
-                // scrollX above 70 opens the row. A cancel is handled the same way.
-                if (getScrollX() > getMenuWidth() / 2) {
-                    open();
-                } else {
-                    close();
-                }
-                dragging = false;
+                // A real release: a fling decides the direction, otherwise the position does.
+                trackVelocity(ev);
+                settle(true);
+                endGesture();
                 // Lets the parent intercept again for later gestures.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel is no release by the user, so only the position counts.
+                settle(false);
+                endGesture();
+                getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row removed or recycled in the middle of a gesture may get no up or cancel, so the
+        // tracker is freed here.
+        endGesture();
+        super.onDetachedFromWindow();
     }
 
     @Override
